The commands provider only accepts bare phase numbers, and nothing tells a caller which numbers it actually maps. The set has a gap at 3. The only way to find out whether a phase is valid is to call for its commands, which logs an exception and returns null. Callers should be able to name each mapped phase instead of repeating magic numbers. They should also be able to check, or list, the supported phases in advance without any log noise. Existing behaviour for every phase number must stay exactly as it is.

Today getCommands takes an int and switches over the literals 0, 1, 2 and 4 through 8. Each case returns a fresh list from one builder: app start, session init, main, reminder, foreground, post-login, session reset and base. Anything else, including 3, negatives and numbers above 8, falls to the default branch. That branch builds an IllegalStateException, hands it to LogHelper.logThrowable with the class tag, and returns null. The comment above the switch spells out that mapping. It is the only place in the file where the valid phases are written down, and it is a comment, not something a caller can use.

That leaves callers with two awkward habits. They have to use the same bare numbers, so a reader of any call site has to come back here to learn that 6 means post-login and 8 means only the two base commands. And they cannot tell a valid phase from an invalid one without calling getCommands. For an invalid phase that call has a side effect: it logs a throwable. A caller that only wants to know "does this provider handle phase 3?" pays for a logged exception and then has to treat null as the answer. The getCommands method is also annotated Nullable, which pushes a null check onto every caller even when the phase is a known good one.

The feature I want is small and sits squarely on this class's job of mapping phases to command lists. I will give each mapped phase a public int constant on the class: PHASE_APP_START for 0, PHASE_SESSION_INIT for 1, PHASE_MAIN for 2, PHASE_REMINDER for 4, PHASE_FOREGROUND for 5, PHASE_POST_LOGIN for 6, PHASE_SESSION_RESET for 7 and PHASE_BASE for 8. The switch will use these constants in its cases, so the constants and the mapping cannot quietly drift apart in how they read. I will also keep a single immutable list of the supported phases. On top of that list sit two static queries, isPhaseSupported and getSupportedPhases, which answer the question without building any commands and without logging.

I make the constants public static final ints rather than an enum. The interface method getCommands takes an int, and the provider is bound to ICommandsProvider through the injection module, so callers reach it through that interface. Changing the parameter type would ripple into the interface and every implementation and caller. Int constants are source-compatible: getCommands(6) and getCommands(PHASE_POST_LOGIN) are the same call. Nothing that passes a literal today has to change.

The queries are static because they describe the mapping, not any state of an instance, and the class holds no state anyway. The constructor is an empty injected one, and the factory just calls new. A caller that only has the ICommandsProvider interface can still reach these through the class name. I am deliberately not adding them to the interface. That would force every other implementation to grow them, and the mapping they describe belongs to this provider.

For the supported set I use Collections.unmodifiableList over Arrays.asList of the eight constants, in ascending order. That needs a new import of java.util.Arrays next to the existing ArrayList import; Collections is already imported for the reminder builder. The list is built once in a static field. That is safe, because it holds only boxed Integers and no command instances, so the "every call creates new command instances" promise in the header comment is untouched. getSupportedPhases returns that same unmodifiable list. A caller that tries to add to it gets UnsupportedOperationException, the same behaviour the file already documents for the reminder list. isPhaseSupported just asks the list whether it contains the given phase, relying on autoboxing of the int argument.

There is a consistency risk I want to name plainly. The switch and the list are two statements of the same mapping. If someone later adds a case 3 to the switch and forgets the list, isPhaseSupported(3) would wrongly say false. I keep them next to each other in intent: the switch cases are now written with the very constants the list is built from. The comment above the switch will point at the constants, and the javadoc on the list will say it must match the switch. A test should also pin the agreement, which I describe further down.

Here is how concrete inputs behave. Today, getCommands(3) logs an IllegalStateException with the message "Wrong provide function for phase 3" and returns null. After the change that call behaves identically: the default branch and its message are untouched. The new isPhaseSupported(3), however, returns false without logging anything. For phase 6, getCommands(6) today returns the post-login list: the fourteen main commands minus the notification-subscription one, plus the push-settings and counter commands, fifteen in all. After the change, getCommands(PHASE_POST_LOGIN) returns exactly that list, and isPhaseSupported(6) returns true. getSupportedPhases returns 0, 1, 2, 4, 5, 6, 7, 8 in that order. The gap at 3 is visible in the data rather than only in a comment.

Edge cases are all on the int side. Negative numbers such as -1 and numbers above 8 such as 9 or Integer.MAX_VALUE are simply not in the list, so isPhaseSupported returns false for them, matching the default branch. Phase 8 remains the odd one that yields only the two base commands. I keep its inline comment under the renamed case so that point is not lost. Phase 0 still depends on ProcessInfo at call time, and nothing about that changes, because the queries never call the builders.

Some comments have to follow. The comment above the switch currently lists the mapped phases by number. I will reword it to say the PHASE_ constants name them, while keeping the statement that 3, negatives and values above 8 reach the default branch, which stays true. The class header comment describes the null return for unmapped numbers. That remains accurate, and I extend it with a sentence saying that each mapped phase has a public constant and that the mapped set can be queried up front. Each new constant gets a one-line javadoc naming the builder it selects, in the same style as the existing TAG comment.

I am not touching the default branch, the log message, the Nullable annotation, any builder, or the order of commands in any list. The task is about naming and discovering phases, not about how an unknown phase is reported. Callers who rely on null for a bad phase keep getting null. Making getCommands throw, or return an empty list, would be a behaviour change that nobody asked for here.

A test should pin three things. First, the constants carry the values the switch used before: PHASE_APP_START is 0 and so on up to PHASE_BASE at 8, with no constant at 3. Second, for every phase from, say, -1 through 9, isPhaseSupported(phase) is true exactly when getCommands(phase) is non-null. That ties the list to the switch so they cannot drift. Third, getSupportedPhases returns the eight values in ascending order, and adding to it throws UnsupportedOperationException. A check that getCommands(PHASE_POST_LOGIN) still has fifteen entries, and getCommands(PHASE_BASE) two, guards against the case relabelling shifting anything.

Nothing outside this class needs to change for it to compile. The factory's newInstance still calls the same no-argument constructor, and the module's binding of this class to ICommandsProvider is unaffected, because the interface method's signature does not change. Call sites can move from literals to the constants at their own pace.

@@ -4,13 +4,16 @@
  * null. The builders nest: getBaseCommands starts a new ArrayList, getMainCommands appends to it,
  * and getPostLoginCommands takes the main list, drops the notification-subscription command and
  * appends push-settings and counter commands. Every call creates new command instances and holds
- * no state between calls.
+ * no state between calls. Each mapped phase also has a public PHASE_ constant, and the mapped set
+ * can be queried up front with isPhaseSupported or getSupportedPhases, which neither build commands
+ * nor log, so callers need not probe with getCommands and rely on its null result.
  */
 package ru.lorrevio.client.v2.domain.initialization.command.provider;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,59 @@
      */
     public static final String TAG = InitializationCommandsProvider.class.getSimpleName();
 
+    /**
+     * Phase that yields the app-start commands; the list depends on the current process.
+     */
+    public static final int PHASE_APP_START = 0;
+
+    /**
+     * Phase that yields the session-init commands.
+     */
+    public static final int PHASE_SESSION_INIT = 1;
+
+    /**
+     * Phase that yields the main commands, base commands included.
+     */
+    public static final int PHASE_MAIN = 2;
+
+    /**
+     * Phase that yields the single, immutable reminder command list.
+     */
+    public static final int PHASE_REMINDER = 4;
+
+    /**
+     * Phase that yields the foreground commands.
+     */
+    public static final int PHASE_FOREGROUND = 5;
+
+    /**
+     * Phase that yields the post-login commands.
+     */
+    public static final int PHASE_POST_LOGIN = 6;
+
+    /**
+     * Phase that yields the session-reset commands.
+     */
+    public static final int PHASE_SESSION_RESET = 7;
+
+    /**
+     * Phase that yields only the two base commands.
+     */
+    public static final int PHASE_BASE = 8;
+
+    /**
+     * Every phase that getCommands maps, in ascending order; must match the cases of its switch.
+     */
+    private static final List<Integer> SUPPORTED_PHASES = Collections.unmodifiableList(Arrays.asList(
+            PHASE_APP_START,
+            PHASE_SESSION_INIT,
+            PHASE_MAIN,
+            PHASE_REMINDER,
+            PHASE_FOREGROUND,
+            PHASE_POST_LOGIN,
+            PHASE_SESSION_RESET,
+            PHASE_BASE));
+
     @Inject
     public InitializationCommandsProvider() {
     }
@@ -59,24 +115,24 @@
     @Nullable
     @Override
     public List<ICommand> getCommands(int phase) {
-        // Phases 0 to 2 and 4 to 8 are mapped; 3, negative values and anything above 8 fall to the
-        // default branch.
+        // The PHASE_ constants name the mapped phases 0 to 2 and 4 to 8; 3, negative values and
+        // anything above 8 fall to the default branch.
         switch (phase) {
-            case 0:
+            case PHASE_APP_START:
                 return getAppStartCommands();
-            case 1:
+            case PHASE_SESSION_INIT:
                 return getSessionInitCommands();
-            case 2:
+            case PHASE_MAIN:
                 return getMainCommands();
-            case 4:
+            case PHASE_REMINDER:
                 return getReminderCommands();
-            case 5:
+            case PHASE_FOREGROUND:
                 return getForegroundCommands();
-            case 6:
+            case PHASE_POST_LOGIN:
                 return getPostLoginCommands();
-            case 7:
+            case PHASE_SESSION_RESET:
                 return getSessionResetCommands();
-            case 8:
+            case PHASE_BASE:
                 // Phase 8 yields only the two base commands, without the main-phase additions.
                 return getBaseCommands();
             default:
@@ -86,6 +142,21 @@
                 LogHelper.logThrowable(TAG, new IllegalStateException(message));
                 return null;
         }
+    }
+
+    /**
+     * Tells whether getCommands maps the given phase, without building commands or logging.
+     */
+    public static boolean isPhaseSupported(int phase) {
+        return SUPPORTED_PHASES.contains(phase);
+    }
+
+    /**
+     * Returns every phase that getCommands maps, in ascending order. The list is unmodifiable, and
+     * adding to or removing from it throws UnsupportedOperationException.
+     */
+    public static List<Integer> getSupportedPhases() {
+        return SUPPORTED_PHASES;
     }
 
     /**
